The WifiScanner tests claim more than they prove. They say which scan result wins when an SSID appears several times, and which cause an empty scan reports first. Two access points in the same band always arrive weakest first, though, and the causes of an empty scan are never deliberately set up together. A scanner that keeps whatever came last, or that checks the causes in another order, could still pass. Please make the tests pin both rules, whatever the order of the results and whichever causes hold at once. Nothing checked today may be lost.

Both tests describe a precedence rule in their comments, but the inputs do not force that rule. The first comment says that B and C each keep their stronger entry, and the second says that the message moves from one cause to the next in a fixed order. I want inputs under which a scanner with the wrong rule fails, and I want to keep every expectation that is already there.

The scan results come first. B arrives as 2437/−80 and then 2462/−60, and C arrives as 5200/−50 and then 5745/−30. In both pairs the stronger entry is also the later one, so "keep the strongest" and "keep the last" give the same answer. A and D do not have this weakness, because the 5180 entry comes first for A and the 2412 entry comes first for D. The gap is therefore limited to two entries that compete on strength within the same band.

Suppose a scanner lets a later entry replace an earlier one whenever both are 2.4 GHz or neither is. With the present list it keeps B at −60 on 2462 and C at −30 on 5745, exactly as expected, and the test passes. With the same list reversed, B arrives as −60 and then −80, so this scanner ends up with −80 on 2437. The expected list still says Ap("B", -60, 2462, "WPA3"), so the comparison fails, as it should.

The simplest remedy is to hold the results and the expected list in two values and scan twice, once in the given order and once reversed. I considered swapping only the B entries, but then C would still have one order, and a mistake that affects only the other bands could slip through. Trying every permutation of the whole list would be far too much work for what it adds. Reversal already shows each pair in both orders, which is what a choice between two entries needs.

Reversing is only fair if the expected order does not depend on ties. Among the expected 2.4 GHz entries the levels are −60, −70 and −75, and among the rest they are −30, −45 and −90, so no two entries of a group share a level. Within each repeated SSID the levels differ as well. One expected list therefore serves both runs, and I do not have to decide what happens when two levels are equal, which the present comments leave open.

The empty scan test has a similar problem. It checks the permission message before it has touched the location service or the WiFi switch, and Robolectric probably starts with both of them on. It then switches the location service off, checks, switches it on again, and only then turns the WiFi switch off. So the test never sets up two of these three causes together on purpose, although its comment says that each step clears one cause and moves on to the next.

Take a scanner that looks at the WiFi switch before the location permission. Under the present steps the switch is probably on for the first two checks, so this scanner reports "未授予定位权限" and then "手机「定位服务」未打开", and it passes. With the permission missing and the switch set to off, it reports "手机 WiFi 开关未打开" instead, while the rule asks for the permission message. That state has to be part of the test.

I could start with every cause present and clear them one by one, which would match the old comment. That would lose two of the three states where a single cause holds alone, though, and those are checked today. Three causes give only eight combinations, so I try them all. Without the permission, all four settings of location service and switch must give the permission message. With it, a disabled location service wins for both switch settings, then comes the switch, and finally "请允许 WiFi 扫描权限". The permission only needs to be granted once, halfway through, so nothing has to be revoked.

A small local function sets both states explicitly before each scan, so no check rests on a shadow default for either of them any more. It also puts the two states and the actual error text into the assertion message, because a bare assertTrue inside a loop would not say which combination broke. The message prefixes stay as they are, and the header comment should now describe the wider coverage. The order of the causes comes from the existing comment, so it still has to be confirmed by running the tests against WifiScanner.

@@ -1,7 +1,8 @@
 /*
  * Feeds scan results into Robolectric's WifiManager shadow and checks WifiScanner: one entry per
- * SSID, its order, the security labels, where band and strength labels change, and which cause an
- * empty scan reports first.
+ * SSID whatever order the results arrive in, the order of the list, the security labels, where
+ * band and strength labels change, and which cause an empty scan reports when several hold at
+ * once.
  */
 package cn.talteno.provision
 
@@ -33,19 +34,25 @@
         // Trace: A keeps 2412/−70 over 5180/−40 and D keeps 2412/−75 over 5180/−20, so 2.4 GHz
         // wins over a stronger other band; B and C each keep their stronger entry; the empty SSID
         // is dropped.
-        shadowOf(wifi).setScanResults(listOf(
+        val results = listOf(
             ap("A", 5180, -40, "[WPA2-PSK][WPA3-SAE]"), ap("A", 2412, -70, "[WPA2-PSK][WPA3-SAE]"),
             ap("B", 2437, -80, "[WPA3-SAE]"), ap("B", 2462, -60, "[WPA3-SAE]"),
             ap("C", 5200, -50, "[WPA-PSK]"), ap("C", 5745, -30, "[WPA-PSK]"),
             ap("D", 2412, -75, "[WEP]"), ap("D", 5180, -20, "[WEP]"),
             ap("E", 6000, -45, "[WPA2-PSK]"), ap("", 2412, -10), ap("F", 5260, -90, "[ESS]"),
-        ))
+        )
         // The 2.4 GHz entries come first, strongest first (−60, −70, −75), then the rest (−30,
         // −45, −90); WPA2 plus WPA3 shows as "WPA2/3", and "[ESS]" alone shows as "开放".
-        assertEquals(listOf(
+        val expected = listOf(
             Ap("B", -60, 2462, "WPA3"), Ap("A", -70, 2412, "WPA2/3"), Ap("D", -75, 2412, "WEP"),
             Ap("C", -30, 5745, "WPA"), Ap("E", -45, 6000, "WPA2"), Ap("F", -90, 5260, "开放"),
-        ), WifiScanner.scan(app).aps)
+        )
+        // B and C have their stronger entry last above, so the reversed list puts it first: the
+        // stronger entry must win by its level and not by its place.
+        for (order in listOf(results, results.reversed())) {
+            shadowOf(wifi).setScanResults(order)
+            assertEquals(expected, WifiScanner.scan(app).aps)
+        }
     }
 
     @Test
@@ -62,17 +69,20 @@
 
     @Test
     fun emptyScanExplainsTheFirstCause() {
-        // Each step clears one cause, and the message moves on to the next: location permission,
-        // location service, the WiFi switch, then the WiFi scan permission.
-        fun error() = WifiScanner.scan(app).error!!
-        assertTrue(error().startsWith("未授予定位权限"))
+        // Every mix of the first three causes is tried, and the message names the first that holds:
+        // location permission, location service, the WiFi switch, then the WiFi scan permission.
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        val states = listOf(true, false)
+        fun expect(start: String, located: Boolean, wifiOn: Boolean) {
+            location.setLocationEnabled(located)
+            @Suppress("DEPRECATION") wifi.isWifiEnabled = wifiOn
+            val error = WifiScanner.scan(app).error!!
+            assertTrue("located=$located wifiOn=$wifiOn: $error", error.startsWith(start))
+        }
+        for (located in states) for (wifiOn in states) expect("未授予定位权限", located, wifiOn)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        assertTrue(error().startsWith("手机「定位服务」未打开"))
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = false
-        assertTrue(error().startsWith("手机 WiFi 开关未打开"))
-        @Suppress("DEPRECATION") wifi.isWifiEnabled = true
-        assertTrue(error().startsWith("请允许 WiFi 扫描权限"))
+        for (wifiOn in states) expect("手机「定位服务」未打开", located = false, wifiOn = wifiOn)
+        expect("手机 WiFi 开关未打开", located = true, wifiOn = false)
+        expect("请允许 WiFi 扫描权限", located = true, wifiOn = true)
     }
 }
